The downloads subject screen has a subject list and an empty-state section, but nothing ties the two together. Each screen has to work out for itself when the empty section should appear, and a list that empties or fills after it is attached leaves the wrong section showing unless the screen reacts to it.

Let a screen hand over its list adapter once and have the empty section and the list swap as rows come and go. It must also be possible to let go of the adapter again. Screens that set the adapter or visibility themselves must keep working unchanged.

The class hands out emptyState and subjectList as two independent public fields, and its only instance method is getRoot. Nothing here knows that the two views are alternatives: a user should see rows or the empty section, never both and never neither once an adapter is in place. That rule belongs to the screen these fields describe, yet today every user of the binding has to carry it.

I know that the downloads screen attaches its adapter with subjectList.setAdapter and makes emptyState.container visible by hand, after setting the message. The topic screen attaches an adapter to the same list too. A decision made by hand at load time is right only for that moment. If rows are deleted later, the adapter notifies the RecyclerView, but the empty section hears nothing.

Take an adapter with two rows, attached directly to subjectList. Both rows are drawn. When both are then removed and the adapter reports it, the list stays visible with nothing in it, and emptyState.container keeps whatever visibility it had. If that was hidden, the user faces a blank area. In the other direction, an adapter that starts with zero rows and gains one leaves an already shown empty section on screen next to the new row.

The cause is that visibility depends on the item count, and the count changes inside the adapter. So the binding has to listen to the adapter. RecyclerView already offers AdapterDataObserver for this, and the file already imports RecyclerView, so I need no new dependency, only the Nullable annotation for a field that can be unset. I add showSubjects, which takes the adapter, starts observing it, attaches it to the list and settles visibility at once. With the two-row example, the list is VISIBLE and the container GONE after the call. When the last row goes, the list becomes GONE and the container VISIBLE, and one inserted row swaps them back.

A smaller alternative is a method taking a boolean, so that screens say whether the list is empty. That would save a line or two in each caller but leave the actual problem alone, because each screen would still have to notice every change in its data. Another option is to observe every adapter set on subjectList, but the field is a plain RecyclerView that callers use directly, so I would have to replace the view's type or intercept its calls. That would also change what existing callers get. An explicit method keeps the behaviour opt-in.

Observing needs an end as well as a start. An adapter that outlives the view would keep the observer, and through it the binding and its views, reachable. So clearSubjects unregisters the observer and sets the list's adapter to null. It also makes the list visible and hides the empty section, because having no adapter is not the same as having an adapter with zero rows. Leaving the list hidden there would be a trap: someone who later calls subjectList.setAdapter directly would attach rows to an invisible view.

Replacing the adapter is the other lifecycle case. Registering the same observer twice on one adapter throws an IllegalStateException, so showSubjects always stops watching the previous adapter before it registers the new one. That makes calling it again with the same adapter safe. It also means that a late notification from a replaced adapter can no longer flip the visibility of the one now on display.

Of the observer callbacks, only three can change whether the count is zero: a full refresh, an insertion and a removal. Moves and in-place changes keep the count, so I leave those callbacks at their defaults. I read getItemCount from the adapter each time and keep no running total from the callback arguments. An adapter that swaps its data and reports the removals and insertions separately already returns its final count during each report, so the sections do not flicker between them.

One visible consequence is that removing the last row hides the list immediately, so that row's removal animation is not seen. I accept this, because waiting for the animation would show the blank area I want to get rid of. I also leave the message text with the caller: the downloads screen already sets its own wording on emptyState.message, and this class has no basis for choosing one.

Compatibility is simple. The public fields, getRoot and inflate keep their signatures, and nothing touches visibility until one of the new methods is called, so both existing screens behave as they do now. They can move over separately. What they must not do is mix the styles halfway: after showSubjects, calling subjectList.setAdapter(null) directly leaves the observer registered, so the comment on the field points to clearSubjects.

A test should start from an adapter with zero rows and expect the list GONE and the container VISIBLE, then insert one row and expect the reverse, then remove it and expect the first state again. It should repeat the check with a full refresh, since that takes a separate callback. It should also call showSubjects twice with one adapter without an exception, replace an adapter and confirm the old one's notifications have no effect, and confirm that clearSubjects leaves the list visible, without an adapter, and the empty section hidden.

@@ -2,7 +2,9 @@
  * Inflates the downloads subject screen and gathers its title area, subject list, toolbar title
  * and empty-state section. inflate takes no parent, checks five required ids in order and throws a
  * NullPointerException naming the first one missing. The empty-state view is wrapped by
- * NoDataFoundBinding.bind inside the same call.
+ * NoDataFoundBinding.bind inside the same call. showSubjects and clearSubjects choose which of the
+ * list and the empty-state section is visible; until one of them is called, neither view's
+ * visibility is touched here.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapp.android.R;
@@ -25,9 +28,12 @@
   @NonNull
   public final LinearLayout titleLayout;
 
+  // Its container is shown and hidden by showSubjects; its message is left to the caller.
   @NonNull
   public final NoDataFoundBinding emptyState;
 
+  // An adapter set here directly does not drive emptyState. One passed to showSubjects does, and
+  // should be let go with clearSubjects.
   @NonNull
   public final RecyclerView subjectList;
 
@@ -36,6 +42,12 @@
 
   @NonNull
   public final RelativeLayout root;
+
+  // The adapter last passed to showSubjects, or null while none is being watched.
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
 
   public FragmentPdfvideodownloadSubjectBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backButton,
       @NonNull LinearLayout titleLayout, @NonNull NoDataFoundBinding emptyState,
@@ -51,6 +63,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the adapter's rows in the subject list, or the empty-state section while it has none, and
+   * swaps the two as the adapter reports changes. Replaces any adapter shown before.
+   */
+  public void showSubjects(@NonNull RecyclerView.Adapter<?> adapter) {
+    // Also covers the same adapter being passed again: registering an observer twice throws.
+    stopWatching();
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    watchedAdapter = adapter;
+    subjectList.setAdapter(adapter);
+    updateVisibility();
+  }
+
+  /**
+   * Lets go of the current adapter. The list is left visible without rows and the empty-state
+   * section is hidden.
+   */
+  public void clearSubjects() {
+    stopWatching();
+    subjectList.setAdapter(null);
+    updateVisibility();
+  }
+
+  private void stopWatching() {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      watchedAdapter = null;
+    }
+  }
+
+  private void updateVisibility() {
+    // Having no adapter does not count as empty.
+    boolean empty = watchedAdapter != null && watchedAdapter.getItemCount() == 0;
+    subjectList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyState.container.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -101,4 +150,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Moves and in-place changes keep the row count, so only these three callbacks matter.
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+  }
 }
